A disposition card shows one tag for every service present in its serviceMap, so a card with all nine services always carries nine tags, and a screen using the binder has no way to ask for a shorter row. Please let a screen set a limit on the binder, maxServiceTags. Tags past the limit should collapse into a single "+n" tag, and tapping it should reveal the rest on that card. A card opened this way should stay open when it is scrolled away and back. Without a limit, cards must look exactly as they do today.

The tag row is built from nine checks in a fixed order, and each non-null field of serviceMap adds one tag, from bl1 through bl9. Nothing after the ninth check looks at how many tags have ended up in dispositFlow. The length of the row therefore depends only on the data, and the class offers no setting that would influence it.

That suits a card with two or three services, but a well-filled one spends nine tags on detail beneath a title and a map. In a list of search results a screen may well prefer shorter cards, and the only choice today is the full row. I want the choice to sit on the binder, because the binder is what builds the row.

The setting is a nullable property, maxServiceTags, and null means no limit. Two comprehensive search fragments each create the binder lazily with a bare DispositBinder(), so the constructor has to stay as it is. A property with a null default leaves both of them with the full row until one of them asks for something else.

There are two places where the limit could act. I could count inside each of the nine checks and skip a tag once the limit is reached, but that spreads one rule over nine blocks and still leaves the skipped tags to be built when the user wants them. Folding once, after the ninth check, keeps the rule in a single place and has the remaining tags ready to put back.

So foldServiceTags runs on the finished row, still inside the serviceMap branch. It returns at once when there is no limit, when the row already fits, or when this item has been opened before. Otherwise it takes out the child at index limit repeatedly until only limit children remain, which collects the hidden tags in their original order, and then it appends the "+n" tag.

I prefer taking the extra tags out of the row to setting them to GONE. The flow container is probably a custom or library layout, and such layouts do not all skip GONE children when they measure. Removing a view and adding it again with the same params relies only on calls the tag row already makes or that every ViewGroup has.

Take an item with only 雷达 and 海军 non-null. Today the row holds two tags, bl2 then bl7, and with maxServiceTags left at null it still does. With the limit at 1 the row holds the 雷达 tag followed by "+1". A tap removes "+1" and adds the 海军 tag back, which gives the same two tags in the same order.

Now take an item with all nine fields set and a limit of 4. The present lines give nine tags. The new ones leave bl1 to bl4 and a fifth tag reading "+5", and after a tap all nine stand in the row. With a limit of 9 or more childCount does not exceed the limit, so nothing is folded and no extra tag appears.

Recycling is the part that needs care. The comment on the class already warns that whatever convert sets must be set again or cleared on each call. The row is emptied before the checks run, so a "+n" tag from a previous item goes away together with its listener, and the listener captures only the item and row of its own bind. A card taken over by another item cannot inherit the folded state.

The opposite problem is an opened card that folds up again just because it was scrolled off and rebound. To prevent that, the binder remembers which items were opened and skips folding for them. I key that set on identity rather than equality: I have not checked how DisposBean defines equals, and two results with equal contents should still open separately. It also means that a fresh bean for the same record starts folded.

The cost is that the set keeps opened beans alive as long as the binder lives. Only items the user has actually tapped get in, and the binder probably lives no longer than its fragment, so I accept that. Assigning maxServiceTags clears the set, which seems right in any case: a new limit should apply to every card, including those opened under the old one.

A limit of zero or less has no sensible meaning. Zero would leave a lone "+n" with no hint of what it covers, and a negative number would send removeViewAt an invalid index. The setter rejects both with require, so a mistake surfaces where the value is assigned and not later during a bind. Assigning a limit does not redraw cards already on screen, so the property's comment tells the caller to set it before the list is shown or to notify the adapter.

The "+n" tag reuses the itembingli layout so that it matches its neighbours in shape and height, with the icon hidden because no service drawable fits it. The hidden tags have already had their Glide loads started by the time they leave the row. Those loads should finish normally, since the views stay referenced and come back unchanged, but the icons of revealed tags are worth a look on a device.

A test should pin down the null default with nine tags and no "+n", the limit of 4 giving four tags and "+5", and a row exactly at the limit staying whole. It should also tap the "+n" tag and compare the order with the unlimited row, rebind the same item and find it still open, then bind another item to the same holder and find it folded. Last, it should check that 0 is refused. The header comment and the comment above the nine checks have to mention folding as well, because the count of two tags given there holds only while the limit allows it.

@@ -3,6 +3,8 @@
  * the title and its click action. Then, only when militaryVos.military_list is non-null, it puts
  * MapUtil.getDisView's view into this card's frame and rebuilds the tag row from the non-null
  * fields of serviceMap. With a null list, both the frame and the tag row are cleared.
+ * When maxServiceTags is set, the tags past that limit are folded behind one "+n" tag, and a tap
+ * on it brings them back for that item.
  * MapUtil.viewMapDis is state shared by every card this binder fills, so its current parent is
  * emptied before the new view is added.
  */
@@ -27,12 +29,39 @@
 import com.fentazo.starsearch.ui.search.comprehensive.bean.DisposBean
 import com.fentazo.starsearch.util.MapUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * One binder instance serves every DisposBean row, so whatever convert sets must be set again or
  * cleared on each call, or a recycled card keeps the previous item's state.
  */
 class DispositBinder : QuickViewBindingItemBinder<DisposBean, LayoutCompreDispositBinding>() {
     var searchtitle: String = ""
+
+    /**
+     * How many service tags a card shows before the rest are folded behind one "+n" tag. The "+n"
+     * tag itself is not counted. Null, the default, shows every tag.
+     *
+     * Assigning a value folds all opened cards again, but only from their next bind on: set it
+     * before the list is shown, or notify the adapter afterwards.
+     */
+    var maxServiceTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxServiceTags must be null or positive, but was $value"
+            }
+            field = value
+            expandedItems.clear()
+        }
+
+    /**
+     * Items whose "+n" tag was tapped, so that a rebind after scrolling keeps them open. Compared
+     * by identity, because two rows with equal contents are still opened one by one.
+     */
+    private val expandedItems: MutableSet<DisposBean> =
+        Collections.newSetFromMap(IdentityHashMap<DisposBean, Boolean>())
+
     /**
      * Runs on every bind, including rebinds of recycled holders: the title and click listener are
      * always replaced, and the map frame and tag row are either rebuilt or cleared depending on
@@ -98,7 +127,9 @@
                 holder.viewBinding.dispositFlow.removeAllViews()
             // The nine checks run in a fixed order, and each adds one tag that pairs a bundled
             // drawable, bl1 through bl9, with a label equal to the field name. For example, with
-            // only 雷达 and 海军 non-null, the row gets two tags, bl2 then bl7.
+            // only 雷达 and 海军 non-null, the row gets two tags, bl2 then bl7. The whole row is
+            // always built first; foldServiceTags then takes out what maxServiceTags does not
+            // allow.
             if (serviceMap != null) {
                 if (serviceMap.海岸警卫队 != null) {
                     // Inflated with a null root, so params is set explicitly; the !! on each
@@ -192,6 +223,8 @@
                     bingli_name.setText("海军陆战队")
                     holder.viewBinding.dispositFlow.addView(view, params)
                 }
+                // Runs after the last check, when the number of tags is known
+                foldServiceTags(holder.viewBinding.dispositFlow, data, params)
             }
         } else {
             // Without a list, the card shows an empty map frame and no tags, while the title stays
@@ -199,6 +232,51 @@
             holder.viewBinding.framelayoutMap.removeAllViews()
             holder.viewBinding.dispositFlow.removeAllViews()
         }
+    }
+
+    /**
+     * Replaces the tags past maxServiceTags with one "+n" tag. Does nothing without a limit, when
+     * the row already fits, or when the user has opened this item before.
+     */
+    private fun foldServiceTags(
+        flow: ViewGroup,
+        data: DisposBean,
+        params: LinearLayout.LayoutParams
+    ) {
+        val limit = maxServiceTags ?: return
+        if (flow.childCount <= limit || data in expandedItems) {
+            return
+        }
+        // Always taking the child at the limit keeps the hidden tags in their original order
+        val hidden = ArrayList<View>()
+        while (flow.childCount > limit) {
+            hidden.add(flow.getChildAt(limit))
+            flow.removeViewAt(limit)
+        }
+        val more = createMoreTag(hidden.size, params)
+        // The next bind removes this tag with the rest of the row, so the listener never acts on
+        // a card that has been taken over by another item.
+        more.setOnClickListener {
+            expandedItems.add(data)
+            flow.removeView(more)
+            for (tag in hidden) {
+                flow.addView(tag, params)
+            }
+        }
+        flow.addView(more, params)
+    }
+
+    /**
+     * Builds the "+n" tag from the same layout as the service tags, without an icon.
+     */
+    private fun createMoreTag(count: Int, params: LinearLayout.LayoutParams): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.itembingli, null)
+        view.setLayoutParams(params)
+        val img_url = view.findViewById<ImageView>(R.id.img_bingli)!!
+        val bingli_name = view.findViewById<TextView>(R.id.tv_bingli)!!
+        img_url.visibility = View.GONE
+        bingli_name.setText("+$count")
+        return view
     }
 
     /**
